Anyone blocked in waitResult on this listener is woken by polling: it sleeps in 10 ms slices and re-checks the flag. A result that arrives just after a check is noticed up to 10 ms late, and an unlimited wait wakes the thread about a hundred times a second for nothing. The bounded wait is also measured on the wall clock, so a clock change skews it.

Waiters should wake as soon as onResult marks the result as ready. Bounded waits should last as long as asked, without running short. Existing argument meanings (-1, 0, negative) must stay the same. A thread interrupted while waiting should still have its interrupt status set afterwards.

Today onResult stores the value in the volatile oResult, runs the configured action inline or on a new thread, and then sets the volatile bOnResultCalled. Nothing tells waiting threads that the flag has changed. waitResult(long) works around this with a loop. It reads hasResult(), and if the flag is not set and the limit has not passed, it calls Utils.sleep(10) and tries again. The limit is checked as Math.abs(System.currentTimeMillis() - startCheckTime) < millis, with -1 meaning no limit.

This has three costs, all visible in those lines. First, a waiter sees the result only at the next 10 ms tick, so every result has up to 10 ms of needless latency. Second, waitResult() with no arguments passes -1 and can spin for as long as no result comes, waking a hundred times a second. Third, the bound uses the wall clock. The Math.abs keeps a backward clock jump from making the wait endless, but a jump can still stretch or shrink it. The program uses the listener in three ways. CacheManager feeds progress values through onResult, YourCraftProfile uses one as an input listener, and Platform keeps one as `wait` and calls wait.waitResult(ms). That last case is probably a delay that a call to onResult(null) is meant to cut short, so prompt wake-up matters there most of all.

The code itself suggests a cheaper fix: lower the sleep to 1 ms. That trades latency for even more wake-ups and still does not signal anything. The proper fix is a real monitor. I give the class a private final lock object, resultLock. After onResult sets the flag, it does so inside synchronized(resultLock) and calls notifyAll(). Waiters block in resultLock.wait() and re-check bOnResultCalled under the same lock, so no wake-up can be lost between the check and the wait. I use a private lock rather than `this` because CacheManager subclasses the listener anonymously, and outside code could synchronize on the instance. A private object keeps the signal to itself.

The flag and oResult stay volatile, and hasResult() and getResult() stay lock-free, so anyone who only polls sees no change. The order inside onResult also stays. The value is stored first, the inline action (if any) runs next, and only then is the flag set and waiters woken. The existing comment there is still true: with separateThread false a waiter wakes only after the action is done, and with a separate thread the action may still be running. The header comment at the top of the file does need new text. It must say that waiters now sleep on a monitor and are woken at once, not that they poll.

The argument meanings must stay as they are. Under the current condition, -1 waits forever. A millis of 0 makes Math.abs(...) < 0 false at once, so the call returns without waiting, and any negative value other than -1 does the same. The new code keeps this exactly. If the flag is already set, or millis is not -1 and is below 1, waitResult returns getResult() at once. Otherwise it must never call Object.wait(0) for a bounded wait, because that would mean "forever".

For the bounded case I work out a deadline with System.nanoTime(), which is monotonic, so clock changes no longer matter. A small helper, remainingMillis, turns the nanoseconds left into whole milliseconds, rounded up, and gives 0 once the deadline has passed. Rounding up matters. Plain division could give 0 while most of a millisecond is still left, and the wait would end early. Each time round the loop I recompute the time left after a wake-up, so spurious wake-ups just lead to another wait for the remainder. Very large limits need one guard: millis * 1000000L overflows above Long.MAX_VALUE / 1000000L, so such limits count as unlimited. That is some 292 years, so no caller can tell the difference. Within that range, a deadline that wraps is still fine, because the difference taken in remainingMillis is exact in two's complement.

Interruption is the other edge. Utils.sleep probably swallows InterruptedException and lets the poll go on, so today an interrupt does not end the wait early. To keep the wait lengths the same, I catch the exception around resultLock.wait, note it, and keep waiting. After leaving the synchronized block I call Thread.currentThread().interrupt() so the caller still sees its interrupt status. That last part is a small, deliberate improvement that callers could notice, and the task names it.

Two worked examples. Say waitResult(100) is called and onResult arrives 3 ms later. Today the waiter is in its first 10 ms sleep and returns at about 10 ms. With the monitor, notifyAll wakes it at about 3 ms and it returns the stored value. Now say waitResult(100) is called and no result ever comes. Today the loop runs about ten times and returns null once the wall-clock difference reaches 100. With the new code the thread blocks once for 100 ms by nanoTime and returns null, with one extra wait for the remainder after each spurious wake-up.

Nothing else in the class has to change. run() and the constructors are untouched. waitResult() still delegates with -1, and every call in the rest of the program compiles and behaves as before, only faster. waitResult no longer uses Utils.sleep, but Utils is still used by run(), and it is in the same package, so no import is involved.

A test should cover these cases. A thread blocked in waitResult(-1) must return promptly after onResult from another thread, and must return the passed object. waitResult(50) with no result must return null after at least 50 ms. Calls with 0 and -5 must return at once. A listener whose flag is already set must return without blocking. A waiter that is interrupted mid-wait must keep waiting until the result or the deadline, then come back with its interrupt flag set. With separateThread false, an inline action that records a timestamp must finish before the waiter returns.

@@ -2,8 +2,9 @@
  * Holds a result delivered through onResult and optionally acts on it, and lets other threads poll
  * or block until it arrives. onResult stores the value and, for any action other than NONE, runs
  * run() inline or on a new thread. Only after that does it set the flag that hasResult and
- * waitResult read. The flag and the value are volatile, so a waiting thread sees them without
- * locking.
+ * waitResult read, and it wakes every thread blocked in waitResult at once. The flag and the value
+ * are volatile, so hasResult and getResult see them without locking; blocking waiters sleep on a
+ * private monitor instead of polling.
  */
 package com.jalrorel.sdk;
 
@@ -18,6 +19,9 @@
     
     private volatile boolean bOnResultCalled = false;
     private volatile Object oResult = null;
+
+    // Monitor that waitResult blocks on and onResult signals once the flag is set.
+    private final Object resultLock = new Object();
 
     
     public CommonResultListener() {
@@ -42,7 +46,10 @@
         }
         // Set after an inline action finishes, so with separateThread false a waiter wakes only
         // once the action is done; with a separate thread the action may still be running.
-        bOnResultCalled = true;
+        synchronized(resultLock) {
+            bOnResultCalled = true;
+            resultLock.notifyAll();
+        }
     }
 
     public boolean hasResult() {
@@ -53,13 +60,41 @@
         return oResult;
     }
 
+    // Whole milliseconds left until deadlineNanos, rounded up so a bounded wait never ends early;
+    // 0 once the deadline has passed.
+    private static long remainingMillis(long deadlineNanos) {
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        return remainingNanos <= 0 ? 0 : (remainingNanos + 999999L) / 1000000L;
+    }
+
     public Object waitResult(long millis) {
-        final long startCheckTime = (millis == -1 ? -1 : System.currentTimeMillis());
-        // A millis of -1 waits with no limit; otherwise the loop polls every 10 ms until the flag
-        // is set or millis elapse (100 gives about ten polls), then returns whatever is stored,
-        // possibly null.
-        while( !hasResult() && (millis == -1 || Math.abs(System.currentTimeMillis() - startCheckTime) < millis) )
-            Utils.sleep(10);
+        // A millis of -1 waits with no limit; any other value below 1 does not wait at all.
+        // Otherwise the caller sleeps on resultLock until onResult sets the flag or millis
+        // elapse, then returns whatever is stored, possibly null. Interrupts do not cut the
+        // wait short; the interrupt status is restored before returning.
+        if(hasResult() || (millis != -1 && millis < 1))
+            return getResult();
+        // Limits too large to turn into a nanosecond deadline are treated as no limit.
+        final boolean unlimited = (millis == -1 || millis > Long.MAX_VALUE / 1000000L);
+        final long deadlineNanos = (unlimited ? 0 : System.nanoTime() + millis * 1000000L);
+        boolean interrupted = false;
+        synchronized(resultLock) {
+            while(!bOnResultCalled) {
+                long waitMillis = 0;
+                if(!unlimited) {
+                    waitMillis = remainingMillis(deadlineNanos);
+                    if(waitMillis == 0)
+                        break;
+                }
+                try {
+                    resultLock.wait(waitMillis);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
         return getResult();
     }
 
